A chair gives redstone no way to tell whether someone is sitting in it. A comparator placed against one reads nothing, so people cannot build doors, lights or counters that react to a seated player.

A comparator reading a seat should give a full-strength signal while a seat at that block has a rider, and no signal otherwise. The signal should drop on its own shortly after the rider gets up, and it should clear when the chair is broken or replaced. Sitting down and the existing seat clean-up must behave as they do now.

Today the block does three things. It picks a collision shape by facing. On a server-side right-click, it mounts the player on a SeatEntity at its position, reusing the first one found in the one-block box or spawning a new one. When it is replaced by a different block, it discards the seat entities in its box and any legacy armor-stand seats. Nothing in the class tells the rest of the world whether the chair is occupied. It does not override the comparator hooks, so a comparator behind it falls back to the ordinary redstone power of the block, which for a chair is 0 whether or not anyone is sitting.

There is no simple signal the block could already expose for this. Occupancy is not part of the block state. The only facet is field_11177, and method_9515 declares only that. Whether the chair is taken lives entirely on the SeatEntity, as method_5782 returning true. A comparator therefore has to ask the entities in the box, and the block has to tell comparators when the answer changes.

One option the code suggests is an extra boolean property on the state, set on mount and cleared on dismount. I am not taking it. It would change the set of block states the chair has, which the models and any saved worlds rest on. It would also still need something to clear the flag when the rider leaves. That part is driven by the entity. From the way SeatEntity checks method_5782 and the block under it, the entity probably removes itself once it has no passenger, and I am not touching that class. Computing the answer live from the entities keeps the stored format exactly as it is.

The reading side is small. method_9498 returns true so comparators consult the block. method_9572 returns a full 15 when a new private helper finds a rider, and 0 otherwise. The helper scans every SeatEntity in the box, not only the first one the way method_55766 does. A stray second seat with a rider should still count, and the read has no reason to depend on list order. The 15 goes into a named constant next to CODEC so the value has one home.

The harder part is the update side. Comparators cache their output and only recompute when told. Mounting is easy to catch, because it happens in method_55766 on the server. Both mount paths, reusing a free seat and spawning a new one, now go through one private method. It calls method_5804 as before, then calls method_8455 on the level for this block so neighbouring comparators re-read, and it still returns field_5812 as both paths do now. When the existing seat already has a rider, the method still returns field_5811 before reaching that code, so a refused click sends no update and schedules nothing.

Dismounting is not visible to the block at all. The player leaves from the entity side, and the block gets no neighbour update. I considered leaving the signal stuck until something else pokes the comparator, but a signal that never turns off defeats the feature. Instead, each mount also schedules a block tick with method_39279 after a fixed number of ticks, held in a second constant of 10. In method_9588, if the chair is still occupied, the block schedules itself again. Once it is empty, it calls method_8455 once so comparators drop to 0. Polling only runs while someone has sat down since the last empty check. An idle chair costs nothing, and a dismount shows up at most 10 ticks late, half a second at normal tick rate.

Take two examples. A player right-clicks an empty chair with a comparator behind it and no SeatEntity present. Today a seat is spawned, the player mounts, and the comparator keeps reading 0. After the change the same seat is spawned and mounted, method_8455 fires, method_9572 finds a seat whose method_5782 is true, and the comparator reads 15. Ten ticks later the poll sees the rider and reschedules. Once the player stands up and the seat has no rider, the next poll calls method_8455 and the comparator falls back to 0. Second example: a second player clicks the same chair while the first is still seated. The found seat has a rider, so the result is field_5811 as today, and no extra tick is scheduled.

Breaking or replacing the chair should clear the signal too. method_9536 already discards the SeatEntity instances and the legacy stands when the new state belongs to a different block. Right after that, inside the same branch, I call method_8455 so comparators re-read a position that no longer has a rider. Containers use the same pattern when they are removed, so it should be safe at that point. A change of facing keeps the same block. It still skips the branch, and the seat and signal both stay. The parent method is still called in both cases.

Scheduled block ticks only run if the block at the position is still of the scheduling type. The world probably checks this before dispatching, so a poll that fires after the chair was removed should do nothing. The poll also needs no state of its own. If the chair is emptied and re-filled between two polls, the signal simply stays at 15, which is correct. If a second mount schedules a tick while one is already queued for this position and block, the scheduler probably ignores the duplicate. If not, the cost is one extra harmless check.

method_9588 receives the server level type, so I add imports for class_3218 and class_5819 for its parameters. The occupancy helper takes class_1937 and is static. It works both from method_9572, which receives a class_1937, and from the tick, whose server level is a class_1937. It queries with method_18467 and a box built from pos, exactly as the file already does for seats, so the "which entities count as this chair's seat" rule stays the same everywhere.

Some things stay as they are: the client-side early return in method_55766, the refusal for riding or sneaking players, the legacy-seat clearing before the lookup, and the choice of the first found seat for mounting. Everything the comparator feature needs sits around those steps. The header comment at the top of the file describes what the block does, so it gains a sentence about the comparator signal and the polling. Otherwise it would no longer describe the class fully.

A test should pin down several cases. An empty chair gives a comparator 0. After a player sits, the comparator gives 15 without any other block update. After the player dismounts, the comparator returns to 0 within the poll interval and no further ticks stay queued for the position. Breaking the chair while occupied leaves a comparator behind it at 0. A refused second sitter changes nothing. A facing change while occupied should keep the signal at 15, since the seat survives and the poll keeps running.

@@ -1,9 +1,11 @@
 /*
  * Defines a horizontally facing seat block. Its shape is chosen per facing from four boxes
  * computed once by rotating a north-facing shape. On the server, a right-click mounts the player
- * on a SeatEntity at the block's position, reusing one if it exists and spawning one if not. When
- * the block is replaced by a different block, the seat entities in its box and any older
- * armor-stand seats are removed.
+ * on a SeatEntity at the block's position, reusing one if it exists and spawning one if not. A
+ * comparator reading the block gets a full signal while a seat entity at the block has a rider
+ * and no signal otherwise; after a player sits down the block polls with scheduled ticks so the
+ * signal drops once the seat is left. When the block is replaced by a different block, the seat
+ * entities in its box and any older armor-stand seats are removed and comparators are told.
  */
 package com.norvilin.tfdnv.block;
 
@@ -29,15 +31,29 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 public class SeatBlock extends class_2383 {
     /**
      * The codec is built from the constructor and returned by method_53969.
      */
     public static final MapCodec<SeatBlock> CODEC = method_54094(SeatBlock::new);
+
+    /**
+     * The comparator signal given while any seat entity in the block's box has a rider. An empty
+     * seat, or no seat at all, gives 0.
+     */
+    private static final int OCCUPIED_SIGNAL = 15;
+
+    /**
+     * Ticks between checks of whether the seat is still taken. A rider leaving is noticed, and
+     * the comparator signal dropped, at most this many ticks late.
+     */
+    private static final int OCCUPANCY_POLL_TICKS = 10;
 
     /**
      * The union of a back panel (z 0 to 2, full height) and a seat (z 0 to 13, 10 tall), with x
@@ -95,6 +111,30 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        // Comparators always consult the seat; the strength comes from method_9572.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Occupancy is read live from the seat entities rather than stored on the state, so the
+        // block states stay as they are.
+        return isOccupied(level, pos) ? OCCUPIED_SIGNAL : 0;
+    }
+
+    @Override
+    protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        // The block is not told when a rider leaves, so it checks again until the seat is empty
+        // and then lets comparators read the 0 once.
+        if (isOccupied(level, pos)) {
+            level.method_39279(pos, this, OCCUPANCY_POLL_TICKS);
+        } else {
+            level.method_8455(pos, this);
+        }
+    }
+
+    @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hitResult) {
         // Create and place the seat entity if it doesn't exist
         if (level.field_9236) {
@@ -121,14 +161,21 @@
             if (seat.method_5782()) {
                 return class_1269.field_5811;
             }
-            player.method_5804(seat);
-            return class_1269.field_5812;
+            return seatPlayer(level, pos, player, seat);
         }
 
         // If no seat was found, a new one is spawned at pos before the player mounts it.
         var seat = new SeatEntity(level, pos);
         level.method_8649(seat);
+        return seatPlayer(level, pos, player, seat);
+    }
+
+    // Mounts the player, tells comparators the seat is now taken and starts polling for the
+    // moment it is left again. Both mount paths in method_55766 end here and give field_5812.
+    private class_1269 seatPlayer(class_1937 level, class_2338 pos, class_1657 player, SeatEntity seat) {
         player.method_5804(seat);
+        level.method_8455(pos, this);
+        level.method_39279(pos, this, OCCUPANCY_POLL_TICKS);
         return class_1269.field_5812;
     }
 
@@ -140,6 +187,8 @@
             //kill our fakes
             level.method_18467(SeatEntity.class, new class_238(pos)).forEach(class_1297::method_31472);
             removeLegacySeats(level, pos);
+            // With the seats gone the position has no rider, so comparators drop to 0.
+            level.method_8455(pos, this);
         }
         super.method_9536(state, level, pos, newState, movedByPiston);
     }
@@ -152,6 +201,17 @@
             stand.method_5772();
             stand.method_31472();
         }
+    }
+
+    // True if any seat entity in the one-block box at pos has a rider. Every seat is checked, not
+    // only the first, so the answer does not depend on the order of the lookup.
+    private static boolean isOccupied(class_1937 level, class_2338 pos) {
+        for (SeatEntity seat : level.method_18467(SeatEntity.class, new class_238(pos))) {
+            if (seat.method_5782()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rotates the shape clockwise in quarter turns from one horizontal direction to another
